The advanced settings chips can only be cleared all at once with the delete icon. If a user picked an article type, a reader and a style but wants to drop just one of them, they must either clear everything or reopen the advanced setup. Tapping a single chip should remove only that setting.

The other settings must keep their places in the request: subtype first, then reader, then style. When the last chip goes, the screen and the request should look the same as after pressing the delete icon, and the user should see which setting was removed.

Today `showAdvancedSettings` turns `advancedSettings` into chips for `settingAdapter`. It skips blank entries, numbers the kept chips from zero and always resets the adapter's selection to -1. The delete icon `mOriginalExtraDel` is shown only while at least one chip exists. Tapping it replaces `advancedSettings` with a fresh empty list and redraws.

`settingAdapter` has no click listener at all, so a chip does nothing when tapped. Its field comment says as much: it only displays the settings. That leaves a clumsy gap. Clearing everything is the only way to drop a setting short of reopening `AdvancedSetupActivity`, and that screen is sent only `rangeIndex` and the option lists, not the current picks.

The central constraint is how `create()` uses the list. It copies `advancedSettings` as the leading conditions and then appends the strength and the high-original flag. The settings are positional, in AdvancedSetupActivity's order of subtype, reader and style. The existing comment on `showAdvancedSettings` notes that blank entries still go into the conditions. So blanks are already the way to say "this slot is unset".

Removing one setting therefore must not call `remove(index)` on the list. That would shift the style into the reader's slot. Instead I set that entry to "", which matches what the setup screen evidently already returns for an unset slot.

The second problem is mapping a tapped chip back to its entry. Chip ids count only the kept entries, so chip 1 is not necessarily list index 1. With ["文章", "", "幽默"], chip 1 is "幽默" at index 2.

I could renumber the chip ids to the list index. The field comment and the method comment both describe the current numbering, though, and the adapter may use `id` for something I have not checked. I will leave the ids as they are. Instead I keep a parallel list, `chipSettingIndexes`, rebuilt inside `showAdvancedSettings` alongside the chips. The loop becomes index-based so it can record `i` for each kept setting.

The click listener takes the same `(adapter, view, position)` form already used for `functionAdapter` and the example adapter. It passes the position to a new `removeAdvancedSetting`. Looking the entry up in my own list avoids relying on adapter accessors that this activity does not call anywhere.

`removeAdvancedSetting` first checks that the position lies within `chipSettingIndexes`. A stale or no-position click must not throw, and a negative position is possible from list adapters during an update.

It then copies `advancedSettings` and blanks the chosen entry. The copy matches the delete handler, which also swaps in a new list rather than mutating one that may have come straight from the result intent.

Next it checks whether any non-blank entry remains. If none do, it stores a fresh empty list instead of a list of blanks. Without this, removing chips one by one would end in ["", "", ""]: no chips and a hidden delete icon, yet `create()` would send ["", "", "", "50", ""] rather than the ["50", ""] that the delete icon produces. Two states that look identical on screen should send the same request, so collapsing to empty keeps them the same.

Finally it calls `showAdvancedSettings`, which rebuilds the chips and the index map, resets the selection and updates the delete icon's visibility. It also shows a toast naming the removed setting through the existing `showToast`. That way the user knows what happened; otherwise the chip row just shrinks.

Here is a worked example with strength 50 and the flag off. The settings ["文章", "学生", "幽默"] give chips 0 "文章", 1 "学生" and 2 "幽默", and `chipSettingIndexes` [0, 1, 2]. Today, tapping "学生" does nothing and the conditions stay ["文章", "学生", "幽默", "50", ""].

With the change, tapping chip 1 turns the settings into ["文章", "", "幽默"]. The chips become 0 "文章" and 1 "幽默", the map becomes [0, 2], and the toast reads "已移除学生". The conditions become ["文章", "", "幽默", "50", ""], with "幽默" still in the style slot.

Continuing the example, tapping chip 0 gives ["", "", "幽默"] with map [2]. Tapping chip 0 once more finds every entry blank, so the list becomes empty. No chips remain, the delete icon hides, and `create()` sends ["50", ""], exactly as after the delete icon.

Other paths stay as they are. The setup launcher still replaces the whole list when a RESULT_OK result carries one, then redraws and so rebuilds the index map. `rangeIndex` is not touched by a single removal. The article-type range it stands for is a setup-screen concept rather than one of the picks, so it should persist like it does after the delete icon. The function chips, strength and flag are unaffected. The delete icon's own comment and behaviour remain true.

Several comments need updating. The class comment should mention that a chip tap removes its setting. The `settingAdapter` field comment no longer holds, since the adapter now reacts to taps. The `showAdvancedSettings` comment gains the index map in its example. The `create()` comment should show the blank-slot case.

A test should pin down four things. Tapping a middle chip blanks that slot without shifting the others, and the chip mapping is correct when earlier entries are already blank. Removing the last remaining chip yields an empty list and hides the delete icon. An out-of-range position is ignored without touching the settings.

@@ -2,7 +2,8 @@
  * Collects the text to rewrite, a rewrite function, a strength, a high-original toggle and
  * optional advanced settings. create() turns them into a ParamsInfos for ResultShowActivity.
  * Advanced settings come back from AdvancedSetupActivity through setupLauncher and are shown as
- * chips by showAdvancedSettings. Text can be typed, taken from an example, or replaced by a
+ * chips by showAdvancedSettings; a tap on a chip removes that one setting through
+ * removeAdvancedSetting. Text can be typed, taken from an example, or replaced by a
  * photo's recognized text or a "textChange" event through onRefresh. The activity registers with
  * RxBus in initView and unregisters in onDestroy.
  */
@@ -99,9 +100,15 @@
      */
     private DurationOptionAdapter functionAdapter;
     /**
-     * Only displays the advanced settings as chips. Its selection is always reset to -1.
+     * Displays the advanced settings as chips. Its selection is always reset to -1, and a tap on a
+     * chip removes that one setting.
      */
     private DurationOptionAdapter settingAdapter;
+    /**
+     * For each shown chip, in chip order, the index of its entry in advancedSettings. Rebuilt by
+     * showAdvancedSettings together with the chips.
+     */
+    private final List<Integer> chipSettingIndexes = new ArrayList<>();
     private ActivityResultLauncher<Intent> setupLauncher;
     private ActivityResultLauncher<Intent> photoLauncher;
     /** The advanced settings in AdvancedSetupActivity's order: subtype, reader, style. */
@@ -156,6 +163,7 @@
         originalExtraFunction.setAdapter(functionAdapter);
 
         settingAdapter = new DurationOptionAdapter();
+        settingAdapter.setOnItemClickListener((adapter, view, position) -> removeAdvancedSetting(position));
         originalExtraFunction2.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         originalExtraFunction2.setAdapter(settingAdapter);
         // advancedSettings starts empty, so at first no chips are shown and the delete icon is
@@ -217,18 +225,47 @@
 
     /**
      * Blank entries get no chip, and chip ids count only the kept entries. ["文章", "", "幽默"] gives
-     * chips 0 "文章" and 1 "幽默". Blank entries still go into the conditions in create().
+     * chips 0 "文章" and 1 "幽默", and chipSettingIndexes [0, 2]. Blank entries still go into the
+     * conditions in create().
      */
     private void showAdvancedSettings() {
         List<TextBean> chips = new ArrayList<>();
-        for (String setting : advancedSettings) {
+        chipSettingIndexes.clear();
+        for (int i = 0; i < advancedSettings.size(); i++) {
+            String setting = advancedSettings.get(i);
             if (StringUtil.isNotEmpty(setting)) {
                 chips.add(new TextBean(chips.size(), setting));
+                chipSettingIndexes.add(i);
             }
         }
         settingAdapter.setList(chips);
         settingAdapter.setSelectedPosition(-1);
         mOriginalExtraDel.setVisibility(chips.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the setting behind the tapped chip. Its entry becomes "" instead of being dropped, so
+     * the remaining settings keep their positions (subtype, reader, style) in create(). Once every
+     * entry is blank, the list is emptied, the same as a tap on the delete icon.
+     */
+    private void removeAdvancedSetting(int chipPosition) {
+        if (chipPosition < 0 || chipPosition >= chipSettingIndexes.size()) {
+            return;
+        }
+        int index = chipSettingIndexes.get(chipPosition);
+        ArrayList<String> settings = new ArrayList<>(advancedSettings);
+        String removed = settings.get(index);
+        settings.set(index, "");
+        boolean allBlank = true;
+        for (String setting : settings) {
+            if (StringUtil.isNotEmpty(setting)) {
+                allBlank = false;
+                break;
+            }
+        }
+        advancedSettings = allBlank ? new ArrayList<>() : settings;
+        showAdvancedSettings();
+        showToast("已移除" + removed);
     }
 
     public void onViewClicked(View view) {
@@ -308,7 +345,8 @@
         infos.promptId = String.valueOf(function.id);
         // Copies advancedSettings so the two values added next do not change it. Settings ["文章",
         // "学生", "幽默"], strength 50 and the flag on give ["文章", "学生", "幽默", "50", "高原创"]. With the
-        // flag off, the last entry is "".
+        // flag off, the last entry is "". A setting removed through its chip stays as "" in its
+        // slot, e.g. ["文章", "", "幽默", "50", ""] after removing "学生".
         ArrayList<String> conditions = new ArrayList<>(advancedSettings);
         conditions.add(String.valueOf(rewriteIntensitySeekBar.getProgress()));
         conditions.add(mUnoriginalLl.isSelected() ? "高原创" : "");
